The paged market list and the market map are narrowed by the same two things, the chosen groups and the user's position, yet each asks for them as loose values in its own order, and a comment has to warn callers about the difference. Nothing stops half a position, a latitude with no longitude, from being sent on either. Let a screen describe the chosen groups and position once, with the position either whole or absent, and use that same description for both the list and the map. Existing calls must keep working exactly as they do.

The list and the map ask the same question of the repository in two shapes. The list use case takes a query, `lat`, `lng` and then `groupIds`, while `GetMarketsForMapUseCase` takes `groupIds` first and then `latitude` and `longitude`. Both simply forward what they get. The comment on the map's `invoke` admits the awkwardness, since it tells callers not to mix up the two orders.

To be fair to the present code, the compiler catches the crudest mix-up, because a `List<Int>` does not fit where a `Double?` is expected. What it does not catch is a swapped latitude and longitude, or a position of which only one half is known. Both coordinates are separate nullable parameters, so a latitude with a null longitude compiles and goes straight to the repository. What the repository makes of that is not settled here, and half a coordinate pair means nothing useful anyway.

The view models for the list and for the map each receive the market groups use case and a location source alongside their own use case, so they probably both assemble these same values by hand. A small value that holds the groups and the position together fits that need. I call it `MarketSelection`, with a `MarketPosition` inside it whose two coordinates are not nullable. An absent position is then a single null rather than a pair of nulls that have to agree.

The search text is the one thing I keep out of the selection. The map call has no query parameter, so a query field would be silently ignored there, and a screen could believe the map was filtered by text when it was not. The list therefore takes the query as its own argument next to the selection. That makes the two calls differ only where the repository calls really differ.

I considered reordering the parameters of one use case to match the other. That would break every positional caller for a cosmetic gain, and it would still allow half a position. I also considered replacing the existing signatures outright, but callers rightly use them today. Adding a second `invoke` to each class leaves the old ones in place, and since the parameter lists differ in both count and type, no existing call becomes ambiguous. Each new `invoke` unpacks the selection and calls the old one, so there remains a single line per class that talks to the repository.

Take groups 3 and 7 at latitude 52.1 and longitude 4.9, with no query. Today the list caller writes null, 52.1, 4.9, [3, 7] and the map caller writes [3, 7], 52.1, 4.9. With the selection, both build one value from those groups and that position; the pager still receives null, 52.1, 4.9, [3, 7] and the map call still receives [3, 7], 52.1, 4.9. The repository sees no difference at all for a complete position.

The difference shows when only the latitude is known. Passing 52.1 and null one by one forwards exactly that pair today, and it will continue to do so through the old signatures, because I do not want to alter what they send. Through `MarketPosition.of(52.1, null)` the position becomes null, so the repository receives null for both coordinates. A location source that yields nullable coordinates can use `of` directly, without its own check. I do no range checking, as that is a different question from whether the position is whole.

Both parts of the selection have defaults, so an empty selection means no groups and no position, which reaches the repository as an empty list and two nulls. The group ids stay a `List<Int>` because that is what the calls take, and they are passed on in the order given. One consequence is that two selections with the same groups in a different order are not equal, which matters only if a screen compares selections to decide whether to reload. The header comment also needs care: it says each class holds only the repository, which is no longer true once plain value types sit beside the use cases, so I narrow that sentence to the use cases. The warning about parameter order stays, limited to callers who pass the values separately.

A test with a recording repository should pin down that one selection gives both calls the same groups, latitude and longitude in their proper slots, using different numbers for the two coordinates so that a swap is caught. It should also check that `of` yields null when either coordinate is missing, and that an empty selection sends an empty list and nulls. The list call must remain non-suspending and return the pager flow as it comes, which the new `invoke` does by returning the old one's result.

@@ -1,8 +1,11 @@
 /*
  * Wraps each MarketRepository call in an injectable use case. Its invoke passes the arguments
  * straight through and returns the repository's result unchanged, so a view model depends on one
- * small class per action. Each class holds only the repository and keeps no state between calls,
- * so the classes can be called in any order.
+ * small class per action. Each use case holds only the repository and keeps no state between
+ * calls, so the use cases can be called in any order.
+ *
+ * MarketSelection carries the groups and the position that the paged list and the map are both
+ * narrowed by, so a screen can build it once and hand the same value to either use case.
  */
 package co.brivedex.imis.feature.markets.domain.usecase
 
@@ -16,6 +19,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+/** Where the user is. Both coordinates are always known; an unknown position is a null one. */
+data class MarketPosition(val latitude: Double, val longitude: Double) {
+    companion object {
+        /** The position, or null when either coordinate is missing: half a position is none. */
+        fun of(latitude: Double?, longitude: Double?): MarketPosition? =
+            if (latitude != null && longitude != null) MarketPosition(latitude, longitude) else null
+    }
+}
+
+/**
+ * What narrows the markets on both the list and the map. It has no search text, because the map
+ * cannot be searched by text.
+ */
+data class MarketSelection(
+    /** The chosen market groups, passed on in this order. */
+    val groupIds: List<Int> = emptyList(),
+    /** Null when the position is not known. */
+    val position: MarketPosition? = null,
+)
+
 class GetMarketsUseCase @Inject constructor(private val repository: MarketRepository) {
     /**
      * This call is not suspend: it hands back the pager flow at once, and Paging loads nothing
@@ -23,6 +46,13 @@
      */
     operator fun invoke(query: String?, lat: Double?, lng: Double?, groupIds: List<Int>): Flow<PagingData<Market>> =
         repository.getMarketsPager(query, lat, lng, groupIds)
+
+    /**
+     * The same list for a [selection] that may also be given to GetMarketsForMapUseCase. The
+     * query stays apart, since only the list takes one.
+     */
+    operator fun invoke(query: String?, selection: MarketSelection): Flow<PagingData<Market>> =
+        invoke(query, selection.position?.latitude, selection.position?.longitude, selection.groupIds)
 }
 
 class SearchMarketsUseCase @Inject constructor(private val repository: MarketRepository) {
@@ -55,11 +85,18 @@
 class GetMarketsForMapUseCase @Inject constructor(private val repository: MarketRepository) {
     /**
      * The parameters take the repository's order (groups, then latitude, then longitude).
-     * GetMarketsUseCase takes the position before the groups, so callers must not mix up the two
-     * orders.
+     * GetMarketsUseCase takes the position before the groups, so callers that pass the values one
+     * by one must not mix up the two orders. A [MarketSelection] suits both use cases as it is.
      */
     suspend operator fun invoke(groupIds: List<Int>, latitude: Double?, longitude: Double?): AppResult<List<MarketMapItem>> =
         repository.getMarketsForMap(groupIds, latitude, longitude)
+
+    /**
+     * The same markets for a [selection] that may also be given to GetMarketsUseCase. Without a
+     * position in it, both coordinates are passed on as null.
+     */
+    suspend operator fun invoke(selection: MarketSelection): AppResult<List<MarketMapItem>> =
+        invoke(selection.groupIds, selection.position?.latitude, selection.position?.longitude)
 }
 
 class GetMarketDetailUseCase @Inject constructor(private val repository: MarketRepository) {
